When the gift subscription config fails to load, the screen is stuck. The config is requested only once in the presenter's lifetime, so after a brief network problem the user sees an error, or nothing at all, and has no plans to pick from until the whole screen is opened afresh. The screen should be able to ask for another load after a failure and learn whether one was started. Asking while a load is running, or once the config has arrived, must do nothing. A failed attempt must not record a screen event, and nothing should reload without being asked.

The load happens inside onFirstViewAttach, and the comment there says what follows from that: Moxy calls it once per presenter, so the config is requested once even if the view is recreated. That is right for the successful case, because a rotated screen should not fetch again. It is wrong for the failed case, because the same rule means that one failure uses up the only attempt this presenter will ever make.

The error callback shows a message if the throwable has one, and its comment says handleError runs for every failure. Neither step visibly leads to another request, and the presenter keeps no record that the load failed. So even a screen with a retry button would have nothing sensible to call. Calling onFirstViewAttach by hand would work by accident, but it is a lifecycle hook, and it would happily start a second load beside a running one.

What I want is a public method that the screen calls when the user asks to try again, and that starts a load only if the last one failed. I call it retryLoad. The subscription itself stays as it is and moves under a private loadConfig, which both onFirstViewAttach and retryLoad call. That way the first attempt and every later one use the same callbacks and put their subscription in disposables in the same way.

To know whether a retry is due I need one piece of state, and a single boolean, loadFailed, is enough. It is false before the first load, false while a load runs, and false after the config arrives; it becomes true only in the error callback. I considered an enum with loading, loaded and failed values, but retryLoad asks only one question, and the other two states would have the same answer. A boolean also needs no bookkeeping in the success path.

Order matters in two places. In onConfigError I set the flag before the view hears about the error, so that a screen which reacts to showError by retrying at once is not refused. In retryLoad I clear the flag before calling loadConfig, not after. If the new load fails synchronously, the error callback sets the flag during that call, and clearing it afterwards would erase the failure and lock the user out again.

Take a first load that fails with the message "timeout". Today the view gets showError("timeout"), and no further request follows from this presenter's attach hook, whatever the user does. With the new lines the view gets the same message, loadFailed is true, and retryLoad returns true and subscribes again. If that load succeeds with a holiday representation and flow set to "menu", the screen event goes out once with type "holiday" and flow "menu", and the representation is shown as it would have been on a first success. A second tap during that load finds loadFailed false, returns false and subscribes to nothing.

A throwable with a null message deserves attention. The on-screen error is skipped in that case, so the user may be looking at an empty screen. Because the flag is set ahead of the message check, retryLoad accepts this case as well. I leave the missing text alone, since changing what is displayed is a separate decision.

The screen event is tracked in the success callback, so failed attempts never record one, and a retry that succeeds records the one that the first attempt would have. I add a comment there, because someone could later be tempted to move the tracking to the start of a load, and with retries that would count one visit several times. I also do not reload automatically on failure or when a view comes back: repeated requests against a failing backend should be the user's choice.

ZaltaLioScreen already holds the presenter in its presenter field, so it can call the new method directly, and nothing it uses today changes name or type. I return a boolean so that the screen can clear its error only when a load really starts. Two things still have to be checked elsewhere: that subscribing to getZaltaLioConfigUseCase a second time makes a fresh request and does not replay the old failure, and how the view state treats an earlier showError when a view is recreated after a successful retry.

A test should pin down the sequence with a use case that fails first and then succeeds: retryLoad returns true, the view gets the representation, and exactly one screen event is tracked. It should also check that retryLoad returns false before any load, during a running one and after a success, that a failure with a null message still allows a retry, and that two synchronous failures in a row leave a third attempt possible.

@@ -1,9 +1,12 @@
 /*
  * Loads the gift subscription config when the first view attaches, records a screen event, then
  * sends the app representation and the plan list to the view. Success and failure go to two static
- * callbacks that receive the presenter explicitly. The subscription is kept in the inherited
+ * callbacks that receive the presenter explicitly. Every subscription is kept in the inherited
  * disposables. flow is read only when the event is built, so it must be set before the config
  * arrives to be included.
+ *
+ * A failed load is not final: the screen can ask for another one with retryLoad, which does nothing
+ * while a load is running or after the config has arrived.
  */
 package com.sydalia.gift.presentation.presenter;
 
@@ -50,6 +53,13 @@
      */
     public String flow;
 
+    /**
+     * True from the moment a load fails until a retry starts the next one. It is false before the
+     * first load, while a load is running and after the config has arrived, so it alone tells
+     * whether a retry is due.
+     */
+    private boolean loadFailed;
+
     public ZaltaLioPresenter(GetZaltaLioConfigUseCase getZaltaLioConfigUseCase, AnalyticsTracker analyticsTracker) {
         super();
         this.getZaltaLioConfigUseCase = getZaltaLioConfigUseCase;
@@ -58,8 +68,36 @@
 
     @Override // moxy.MvpPresenter
     public final void onFirstViewAttach() {
-        // Moxy calls onFirstViewAttach once per presenter, so the config is requested once even if
-        // the view is later recreated.
+        // Moxy calls onFirstViewAttach once per presenter, so a recreated view does not start
+        // another load. After a failure only retryLoad does.
+        loadConfig();
+    }
+
+    /**
+     * Requests the config again after a failed load. Meant for the screen to call when the user
+     * asks to try again; the presenter never retries on its own.
+     *
+     * The result lets the screen clear its error only when there is something to wait for.
+     *
+     * @return true if a new load was started, false if the last load has not failed
+     */
+    public final boolean retryLoad() {
+        // Repeated taps end here: the first one clears the flag, and it stays cleared unless the
+        // new load fails too.
+        if (!loadFailed) {
+            return false;
+        }
+        // Cleared before the load starts, because a load that fails at once sets it again before
+        // loadConfig returns.
+        loadFailed = false;
+        loadConfig();
+        return true;
+    }
+
+    /**
+     * Starts one load. The first attempt and every retry go through here and share the callbacks.
+     */
+    private void loadConfig() {
         Disposable2 disposable = SubscribeUtils.subscribe(this.getZaltaLioConfigUseCase, config -> onConfigLoaded(this, (GiftSubscriptionConfig) config), error -> onConfigError(this, (Throwable) error), null, 12);
         disposables.add(disposable);
     }
@@ -73,6 +111,8 @@
         paramsBuilder.add(new Pair<>("type", isHoliday ? "holiday" : "regular"));
         paramsBuilder.add(new Pair<>("flow", zaltaLioPresenter.flow));
         Pair[] params = (Pair[]) paramsBuilder.toArray(new Pair[AnalyticsMapper.addScreen(ScreenEnum.GIFT_SUBSCRIPTION, paramsBuilder)]);
+        // Tracked on success only, so failed attempts record no screen event and a retry that
+        // succeeds records the one the first attempt would have.
         zaltaLioPresenter.analytics.track("Gift subscription screen", params);
         zaltaLioPresenter.getViewState().showRepresentation(appRepresentation);
         List<GiftSubscriptionPlan> list = zaltaLioConfig.plans;
@@ -86,6 +126,9 @@
     }
 
     private static Unit onConfigError(ZaltaLioPresenter zaltaLioPresenter, Throwable error) {
+        // Set before the view is told, so a retry made from showError itself is accepted. A failure
+        // without a message can be retried as well.
+        zaltaLioPresenter.loadFailed = true;
         // A null message skips the on-screen error, but handleError still runs for every failure.
         String message = error.getMessage();
         if (message != null) {
